The reward details sheet assumes that every reward has all its details. When the expiry text, the code or the terms are blank, it still reserves space for them. The code heading appears with nothing under it, and the in-store scan label appears even when there is no barcode. If the buttons disappear while the sheet is open, the scroll area keeps blank space for them.

Show each part only when it has content, with no leftover heading or gap, and drop the button space when there are no buttons. Rewards with complete details must look as they do today.

The sheet draws most parts of a reward unconditionally and relies on the state to have something in them. That works for a complete reward. For one with gaps, the composables still run and still take up room, because a `Text` with an empty string measures one line high and its padding applies regardless. The user then sees a heading that introduces nothing, or a hole in the layout.

The code section shows this most clearly. `RenderCodeContent` begins with `state.codeTitle` at full width and continues to the code without checking it. Take `codeTitle = "Use code online:"` and `code = ""`. Today the sheet prints "Use code online:" with no code below it, which reads like a loading failure. With the new check at the top, a blank `code` makes the function return at once, so neither the heading nor its padding appears.

The in-store part has the same flaw, and its own comment admits it: the 8dp gap stays even when `barcodeImage` is null and no image is drawn. The image is guarded by `?.let`, but the label and the spacer above it are not. With `scanInStore = "Scan in store:"` and a null `barcodeImage`, the user gets an instruction to scan something that is absent. The condition that protects the image should protect the whole section.

I can do that by binding the barcode once, with `state.barcodeImage ?: return` as the first statement. After that the local value is non-null, so the `let` block is no longer needed and the image can be drawn directly. Its size, scaling and empty content description stay as they are, so a reward that has a barcode renders the same label, gap and image.

The expiry row is more subtle, because it holds two independent things: the "new" label, shown when `isNew` is set, and the expiry text, which is always drawn. With `isNew = false` and `expires = ""`, the row contributes its 8dp top padding plus an empty line. With `isNew = true` and the same blank expiry, the label is useful and must stay.

So the row needs two decisions: leave it out when there is neither label nor expiry, and inside it draw the expiry text only when it is not blank. For `isNew = true` and `expires = ""`, the new code shows just the label. For `isNew = false` and `expires = "Expires: 12/10/24"`, it shows just the date, with the same colour rule driven by `isExpiresSoon`.

I want the row in its own composable, `RenderExpiresContent`. Guarding it in place would work, but it would push already deeply nested code one level further in. The file already gives most parts of the sheet their own `Render…Content` function, and a function of its own can use the same early return as the other sections. The modifiers, arrangement and text styles move across unchanged.

The terms text gets the same treatment. It has no heading, so a blank value is less obvious, but it still adds 16dp of padding and an empty line. Leaving it as the one section that ignores blank content would be an odd exception, and the check is tiny.

For the text fields I choose `isBlank` and `isNotBlank` over a plain emptiness check. A value made only of spaces looks exactly like an empty one on screen, so it should behave the same way. These functions come from the Kotlin standard library and need no import. The strings themselves are not trimmed, so any value with visible characters reaches `Text` exactly as before.

I considered `AnimatedVisibility`, which the error block uses. An error comes and goes in response to what the user does, so animating it makes sense. Missing code, barcode or terms are properties of the reward, and animating them would probably make the sheet shift about as it first fills in. It would also need a barcode to draw during the exit animation after the state has become null. Plain conditional composition is simpler and enough here.

The button area has a related problem with stale data. `buttonHeight` starts at `0.dp`, is written by the height callback and is read by the spacer at the end of the scrolling column. `RenderButtonsContent` returns early for `RewardStyle.None` without reporting anything. If an earlier style had reported 104dp and the style then becomes `None`, the spacer keeps 104dp for buttons that are gone. Whether the view model makes that transition in practice still has to be checked, but the composable should not depend on it never happening.

The `None` branch should therefore report `0.dp` itself. Calling the callback directly during composition would write state that the same screen reads, so it belongs in an effect. `LaunchedEffect(Unit)` runs once each time the branch enters composition, which is exactly when the old height becomes invalid. If buttons come back, their own callback overwrites the zero, and a later return to `None` resets it again. A sheet that starts as `None` just writes the zero it already has. The comment on `buttonHeight`, which says the last value stays, has to change too.

The sections stay independent of each other. A reward with a code but no barcode keeps its code section, and one with a barcode but a blank code keeps the scan section. One visible effect is that whichever section moves up brings its own top padding, so the scan label sits 16dp below the content above it where the code title uses 32dp. I accept that. I also assume the two headings carry no message of their own when their content is absent, which is worth confirming where the state is built.

Tests should pin this down through the existing test tags. With a blank `code`, neither `code_title` nor `code_description` should exist; with a null barcode, `scan_in_store` should not exist; with blank `expires`, `expires_date` should be absent while `new_label` still follows `isNew`. Any UI test that expects these nodes for a reward without the data will need to change. A case that switches from a style with buttons to `None` should confirm that the extra scroll space goes away. I also want a preview with blank expiry, code and terms and the `None` style, so the sparse layout can be checked by eye.

@@ -165,7 +165,7 @@
 private fun RewardDetailsContent(state: RewardDetailsState, onClose: () -> Unit) {
     // Starts at 0.dp, so the first frame has no bottom spacer. It is written by the button area's
     // height callback and read by the spacer at the end of the scrolling column. While rewardStyle
-    // is None, no callback fires and the last value stays.
+    // is None, the callback reports 0.dp, so no height from an earlier style is kept.
     val buttonHeight = remember { mutableStateOf(0.dp) }
     Box {
         // The header stays fixed and only the inner column scrolls, because verticalScroll is
@@ -255,41 +255,7 @@
                 fontWeight = FontWeight.W700,
                 lineHeight = 36.sp
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The "new" label appears only when isNew is set. The expiry text after it then
-                // fills whatever width remains in the row.
-                if (state.isNew) {
-                    Text(
-                        text = stringResource(R.string.new_text),
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .automationTestTag("new_label"),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.loyalty_primary_blue),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W600,
-                            lineHeight = 21.sp
-                        )
-                    )
-                }
-                // The expiry text turns red when isExpiresSoon is true and is grey otherwise.
-                Text(
-                    text = state.expires,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .automationTestTag("expires_date"),
-                    color = colorResource(id = if (state.isExpiresSoon) R.color.blood_red else R.color.gray_66),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 21.sp,
-                )
-            }
+            RenderExpiresContent(state)
 
         }
 
@@ -311,6 +277,52 @@
 }
 
 @Composable
+private fun RenderExpiresContent(state: RewardDetailsState) {
+    val hasExpires = state.expires.isNotBlank()
+    // With neither a "new" label nor an expiry text, the row and its 8dp top gap are left out.
+    if (!state.isNew && !hasExpires) {
+        return
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The "new" label appears only when isNew is set. The expiry text after it then fills
+        // whatever width remains in the row.
+        if (state.isNew) {
+            Text(
+                text = stringResource(R.string.new_text),
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .automationTestTag("new_label"),
+                style = TextStyle(
+                    color = colorResource(id = R.color.loyalty_primary_blue),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W600,
+                    lineHeight = 21.sp
+                )
+            )
+        }
+        // The expiry text turns red when isExpiresSoon is true and is grey otherwise.
+        if (hasExpires) {
+            Text(
+                text = state.expires,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .automationTestTag("expires_date"),
+                color = colorResource(id = if (state.isExpiresSoon) R.color.blood_red else R.color.gray_66),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                lineHeight = 21.sp,
+            )
+        }
+    }
+}
+
+@Composable
 private fun RenderErrorContent(state: RewardDetailsState) {
     // The block animates in only for a non-null, non-empty error. The ?: "" fallback is there
     // because Text takes a non-null String.
@@ -333,6 +345,10 @@
 
 @Composable
 private fun RenderCodeContent(state: RewardDetailsState) {
+    // Without a code, the title would introduce nothing, so the whole section is left out.
+    if (state.code.isBlank()) {
+        return
+    }
     Text(
         text = state.codeTitle,
         modifier = Modifier
@@ -362,6 +378,8 @@
 
 @Composable
 private fun RenderScanInStoreContent(state: RewardDetailsState) {
+    // Without a barcode there is nothing to scan, so the label and the gap are left out as well.
+    val barcodeImage = state.barcodeImage ?: return
     Text(
         text = state.scanInStore,
         modifier = Modifier
@@ -373,24 +391,26 @@
         fontWeight = FontWeight.W400
     )
 
-    // This 8dp gap stays even when barcodeImage is null and no image is drawn.
+    // An 8dp gap separates the label from the barcode.
     Spacer(modifier = Modifier.height(8.dp))
 
     // FillWidth scales the barcode to the full width, inside a fixed 59dp height.
-    state.barcodeImage?.let { image ->
-        Image(
-            bitmap = image.asImageBitmap(),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(59.dp),
-            contentScale = ContentScale.FillWidth
-        )
-    }
+    Image(
+        bitmap = barcodeImage.asImageBitmap(),
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(59.dp),
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 @Composable
 private fun RenderTermsContent(state: RewardDetailsState) {
+    // Blank terms would still take up the top padding and one empty line.
+    if (state.termsText.isBlank()) {
+        return
+    }
     Text(
         text = state.termsText,
         modifier = Modifier
@@ -412,9 +432,13 @@
     state: RewardDetailsState,
     onHeightChanged: (Dp) -> Unit = {}
 ) {
-    // For None, the function returns before drawing anything: no divider, no buttons and no height
-    // report.
+    // For None, the function returns before drawing anything: no divider and no buttons. It reports
+    // a zero height once on entering this branch, so the caller drops the height of a button area
+    // that was shown before.
     if (state.rewardStyle == RewardStyle.None) {
+        LaunchedEffect(Unit) {
+            onHeightChanged(0.dp)
+        }
         return
     }
     val density = LocalDensity.current
@@ -571,6 +595,26 @@
 
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
 @Composable
+private fun RewardDetailsBottomSheetMissingDetailsPreview() {
+    // The expiry, code and terms are blank and there are no buttons, so the code title must not
+    // appear and no gaps may be left for the missing parts.
+    val initState = RewardDetailsState(
+        rewardName = "\$5 Reward",
+        expires = "",
+        codeTitle = "Use code online:",
+        code = "",
+        scanInStore = "Scan in store:",
+        termsText = "",
+        rewardStyle = RewardStyle.None
+    )
+
+    Column {
+        RewardDetailsContent(state = initState) {}
+    }
+}
+
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
 private fun RenderReadyToApplyButtonEnabledContentPreview() {
     val initState = RewardDetailsState(
         rewardStyle = RewardStyle.ReadyToApply("Apply Reward", isApplyEnabled = true),
